Restoring a backup only finds songs whose stored path is exactly the same as in the library today. If the music folder has moved, for example to another storage root after a new scan, every song is silently skipped. A song that can still be identified unambiguously by its file name should be found again.

Today `restore` builds `musicByPath` from `manager.getMusicList(-1)`, keyed by each song's full path. It then looks up every string in an entry's `musics` array in that map, and any path without an exact hit is dropped. The class comment promises that a restore finds the songs again after a new scan. That only holds when paths are stable. If the files are now on an SD card, under a renamed folder or behind a different mount prefix, nothing matches and the playlists come back empty.

I want a second lookup that runs only when the exact path misses. It should match on the last path segment, the file name, and only when exactly one song in the library has that name. While filling `musicByPath` I also fill a `musicByName` map. When a second song with the same name but a different path shows up, I store null under that name, so an ambiguous name matches nothing instead of matching an arbitrary song. If the same path appears twice, that is not a clash, which fits the existing "later song with same path replaces" behaviour. I use `new File(path).getName()` because `File` is already imported and it splits on the platform separator. That is simpler than matching path suffixes, which would need an arbitrary depth rule.

The exact path still wins whenever it exists, so backups that restore correctly today give the same result. Songs with a null path are left out of the name map, to avoid a failure in `File`. The comment on skipped paths has to say that a path is skipped only when neither the full path nor a unique file name matches. A test should pin down three cases: a moved unique file is matched, two library songs with the same name match nothing, and an exact path is preferred over the name.

Example: the backup holds "/storage/emulated/0/Music/a.mp3" and the library has only "/storage/1234-ABCD/Music/a.mp3". Today the song is skipped. With the fallback, "a.mp3" is unique, so the song is added. If the library also had "/storage/1234-ABCD/Other/a.mp3", the name would be ambiguous and the song would be skipped, as it is today.

@@ -66,8 +66,18 @@
             // Songs from getMusicList(-1), keyed by path; a later song with the same path replaces
             // an earlier one.
             Map<String, Music> musicByPath = new HashMap<>();
+            // Songs keyed by file name alone, for paths that moved since the backup; a name shared
+            // by songs with different paths is kept as null so it matches nothing.
+            Map<String, Music> musicByName = new HashMap<>();
             for (Music music : manager.getMusicList(-1)) {
                 musicByPath.put(music.getPath(), music);
+                if (music.getPath() != null) {
+                    String name = new File(music.getPath()).getName();
+                    Music named = musicByName.get(name);
+                    boolean clash = musicByName.containsKey(name)
+                            && (named == null || !named.getPath().equals(music.getPath()));
+                    musicByName.put(name, clash ? null : music);
+                }
             }
             List<MusicSet> existing = manager.getPlaylists(true);
             for (int i = 0; i < playlists.length(); i++) {
@@ -86,8 +96,13 @@
                 List<Music> musics = new ArrayList<>();
                 JSONArray paths = object.getJSONArray("musics");
                 for (int j = 0; j < paths.length(); j++) {
-                    // Paths with no song in the library are skipped, so an entry may add nothing.
-                    Music music = musicByPath.get(paths.getString(j));
+                    // Paths matching no song, by full path or by a unique file name, are skipped,
+                    // so an entry may add nothing.
+                    String path = paths.getString(j);
+                    Music music = musicByPath.get(path);
+                    if (music == null) {
+                        music = musicByName.get(new File(path).getName());
+                    }
                     if (music != null) {
                         musics.add(music);
                     }
